On Android versions before Q, the sent business videos tab never looks up any videos, so those users see nothing to clean even when the Sent folder is full. The tab should list sent videos there too, with Q and later behaving as now.

The lookup filters on RELATIVE_PATH, a column that MediaStore only has from Android Q. The present code deals with that by running the query only when SDK_INT is at least Q. On anything older the cursor stays null, the block under the cursor null check is skipped, and no row is ever read. The user probably just gets an empty grid, which looks the same as having no sent videos at all.

MediaStore on those versions does index videos, and it has the DATA column, which this query already projects. So I keep one query and choose the column and the pattern by version: RELATIVE_PATH with the present pattern from Q on, DATA with a pattern for the Sent folder before Q. The alternative is to walk the folder with File on old devices, but that needs a second way of finding, filtering and ordering files, while the query already restricts to videos and sorts by SIZE descending. The older pattern cannot demand the Android/media prefix, because on those versions the media folder usually sits directly on shared storage. It starts at the WhatsApp Business folder instead, which also matches if the app has moved its files under Android/media.

Take /storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Video/Sent/a.mp4 on API 28. Today no query runs and the file is never considered; with the new lines DATA matches and its row comes back. A received video, the same path without Sent/, still does not match, because the pattern requires the /Sent/ segment. On API 30 the selection string and both arguments come out exactly as they do now.

With the version check gone from around the query, it runs on every version, and the null check after it still covers a provider that returns nothing. Older versions need the storage read permission for this, which is probably requested before the tab opens but should be checked. A test should pin the API 28 case with one sent and one received video, and confirm that the API 30 selection is unchanged. WhatsappbusinessVideoScreen creates the fragment with its no-argument constructor, and that keeps working.

@@ -174,28 +174,31 @@
             String[] selectionArgs;
 
             // Filter to include only the WhatsApp Business Video Sent folder
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ?";
+            // RELATIVE_PATH exists only from Android Q, so older versions match the absolute path,
+            // where the media folder may sit directly on shared storage.
+            String pathColumn = MediaStore.Files.FileColumns.DATA;
+            String pathPattern = "%/WhatsApp Business/Media/WhatsApp Business Video/Sent/%";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pathColumn = MediaStore.Files.FileColumns.RELATIVE_PATH;
+                pathPattern = "%Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/Sent%";
+            }
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + pathColumn + " LIKE ?";
             selectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    "%Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/Sent%"
+                    pathPattern
             };
 
             // Log the selection and args
             Log.d("SentImagesFragment", "Selection: " + selection);
             Log.d("SentImagesFragment", "Selection Args: " + Arrays.toString(selectionArgs));
 
-            Cursor cursor = null;
-            // RELATIVE_PATH exists only from Android Q, so on older versions no query runs, the
-            // cursor stays null and an empty grid is installed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor = requireContext().getContentResolver().query(
-                        MediaStore.Files.getContentUri("external"),
-                        new String[]{MediaStore.Files.FileColumns.DATA},
-                        selection,
-                        selectionArgs,
-                        MediaStore.Files.FileColumns.SIZE + " DESC"
-                );
-            }
+            Cursor cursor = requireContext().getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns.DATA},
+                    selection,
+                    selectionArgs,
+                    MediaStore.Files.FileColumns.SIZE + " DESC"
+            );
 
             if (cursor != null) {
                 // Log cursor count
